A slide bar help click on the reservation confirm screen only says which link to open. Whatever opens the page has no heading to show for it. Let a click optionally carry a string resource for the page heading, and let receivers tell when there is none. Clicks with different headings must count as different. Clicks without a heading must behave exactly as they do today.

ClickSlideBarHelp is the one event here that carries data, and that data is a single int, urlRes. A receiver can resolve it to a link, but nothing in the event says what the page behind it should be called. To show a heading, a receiver would have to keep its own mapping from link id to heading id, which drifts as soon as a link is added. The place that raises the click is the natural one to know both, so the heading belongs on the event.

I want the heading to be optional, because the view model already builds this event from one number and that call has to keep compiling and meaning the same thing. So the one-argument constructor stays and delegates to a two-argument one with 0 as the heading. Zero is never a valid Android resource id, which makes it a safe marker for no heading and avoids a nullable Integer beside a primitive urlRes. I add hasTitle() so that receivers do not each repeat the comparison with 0. A separate event class for titled clicks is the other option, but a receiver that branches on ClickSlideBarHelp would then miss those clicks until it gained another branch.

The heading has to take part in equality. If equals went on comparing only urlRes, two clicks on the same link with different headings would count as the same event, and anything that drops equal consecutive values could swallow the second. Whether the flow that carries these events does that still has to be checked, but the value should be right either way. The header comment says the comparison covers the link id alone, so it has to change too.

Take a link id of 100. Today new ClickSlideBarHelp(100) has hash code 100 and prints ClickSlideBarHelp(urlRes=100). Afterwards it gives the same two results, since the heading contributes 31 times 0 to the hash and is left out of the text when absent. With a heading id of 7, the event hashes to 317, prints ClickSlideBarHelp(urlRes=100, titleRes=7), and is not equal to the plain click on 100. Passing 0 explicitly as the heading is the same as leaving it out, so those two compare equal.

A test should pin down that the one-argument form reports hasTitle() as false and keeps its present text and hash, that equal pairs are equal, and that a difference in either id breaks equality. A pair such as link 317 without a heading and link 100 with heading 7 shares a hash code, so it makes a good case for checking that equals really looks at the fields and not the hash. Nothing shows a heading merely because of this: the sender still has to supply one and the receiver still has to use it.

@@ -1,8 +1,9 @@
 /*
  * Models the user actions on the pre-order reservation confirm screen as a closed set of event
  * objects under one interface. Parameterless actions are stateless classes reached through a
- * shared INSTANCE. Only ClickSlideBarHelp carries data, a string resource id, and its equals and
- * hashCode compare that id, so two clicks on the same help link compare equal.
+ * shared INSTANCE. Only ClickSlideBarHelp carries data, the string resource ids of a link and of an
+ * optional page heading, and its equals and hashCode cover both, so two clicks on the same help link
+ * compare equal when their headings match too.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.confirm;
 
@@ -71,28 +72,51 @@
      */
     public final @StringRes int urlRes;
 
+    /**
+     * String resource id of the heading for the help page, or 0 when the click carries none.
+     */
+    public final @StringRes int titleRes;
+
     public ClickSlideBarHelp(int urlRes) {
+      this(urlRes, 0);
+    }
+
+    public ClickSlideBarHelp(int urlRes, int titleRes) {
       this.urlRes = urlRes;
+      this.titleRes = titleRes;
     }
 
     public final @StringRes int getUrlRes() {
       return urlRes;
     }
 
+    public final @StringRes int getTitleRes() {
+      return titleRes;
+    }
+
+    /**
+     * Check this before resolving titleRes, since 0 is not a valid resource id.
+     */
+    public final boolean hasTitle() {
+      return titleRes != 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
-      return "ClickSlideBarHelp(urlRes=" + urlRes + ")";
+      return "ClickSlideBarHelp(urlRes=" + urlRes + (hasTitle() ? ", titleRes=" + titleRes : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-      return this == o || o instanceof ClickSlideBarHelp && urlRes == ((ClickSlideBarHelp) o).urlRes;
+      return this == o || o instanceof ClickSlideBarHelp
+          && urlRes == ((ClickSlideBarHelp) o).urlRes
+          && titleRes == ((ClickSlideBarHelp) o).titleRes;
     }
 
     @Override
     public int hashCode() {
-      return Integer.hashCode(urlRes);
+      return 31 * Integer.hashCode(titleRes) + Integer.hashCode(urlRes);
     }
   }
 
